The send button in the AI chat sends whatever is in the input field, exactly as typed. An empty field, or one holding only spaces or line breaks, still goes out as a message. A null text goes out as the literal word "null". Text with stray leading or trailing whitespace is sent with it.

The send action should only send real content, without surrounding whitespace. When the field is blank, nothing should be sent and the cursor should go back to the input field. The pending-reply toast should behave as it does now.

Right now the default branch of onClick, which the send button reaches with type 2, checks `this.fragment.binding` and then `waitingReply`. If no reply is pending, it passes `String.valueOf(((AIBinding) this.fragment.binding).inputEdit.getText())` straight to `this.fragment.sendMessage(message, false)`. The only care taken with the text is the existing comment, which notes that `String.valueOf` turns a null text into "null" instead of throwing. That avoids a crash, but the word "null" then becomes the message. Nothing checks for an empty or whitespace-only field, so a stray tap on the send button sends an empty request to the chat backend.

I want the send path to own this decision. I'll pull it out of the switch into a private method, `sendInput`, and add a small reader, `readInput`. The reader returns the trimmed text, or null when there is nothing worth sending. The switch branch then shrinks to a single call. The header comment has to say that blank input is not sent, since it currently promises the text is sent unless a reply is pending.

I considered putting the trimming inside `sendMessage` on the fragment. That method is probably also called from other paths with its second argument set to true, and I don't know what those paths pass. This class is where the raw field is read, so this is the right place to decide what counts as input. I also considered showing a toast for blank input. The only toast message resource this class uses is the pending-reply one, and its wording is about waiting. So for blank input I just call `requestFocus()` on `inputEdit`, which is a plain View method. That points the user at the field without inventing new text.

The order of the checks matters. `waitingReply` stays first. While a reply is pending, a click shows the same toast from resource 2131755067 via `Toast.makeText(this.fragment.N(), s, 1)` whether or not the field is blank, exactly as today. The blank check only applies once sending would otherwise happen. The null-binding guard stays too: with no binding, the click does nothing, as before. I read the text as a `CharSequence` and check it for null before calling `toString().trim()`. That way the null case becomes "nothing to send" instead of the string "null", and `trim()` never runs on a null reference.

Some examples. Under the present lines, a field holding three spaces sends "   ". A field holding "  hello \n" sends that exact string. A null text sends "null". Under the new lines, the three-space field sends nothing and focuses the input. "  hello \n" is sent as "hello". The null text sends nothing and focuses the input. A message with inner spaces, such as "a  b", is sent unchanged, because `trim` only strips the ends. Callers will notice one thing: `sendMessage` now receives trimmed text, and it is never called for blank input from this button.

Nothing else in the class changes. Types 0 and 1 keep their branches as they are. The constructor and the public `type` and `fragment` fields stay, so the three `new AIClickListener(this, n)` call sites in AIFragment compile and behave as before. I don't clear the field after sending; whatever `sendMessage` does with the field today stays its job. The comment about `AIChatCallback` clearing `waitingReply` moves with the code into `sendInput`.

A test should pin down four cases. Whitespace-only and empty input must not call `sendMessage` and must request focus. Padded input must be sent trimmed. A pending reply must still only show the toast, even with blank input. A null binding must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * One click handler for several AIFragment views, with the type fixed at construction choosing the
  * action. Type 0 opens AIConfigActivity, type 1 shows the confirmation dialog, and any other value
- * sends the input text unless a reply is still pending.
+ * sends the input text, trimmed of surrounding whitespace, unless a reply is still pending. Blank
+ * input is not sent; the input field gets the focus instead.
  */
 package app.device.report;
 
@@ -20,6 +21,40 @@
     public AIClickListener(AIFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the input field and returns its text without leading or trailing whitespace, or null
+     * when the field holds no text or only whitespace.
+     */
+    private String readInput() {
+        CharSequence text = ((AIBinding) this.fragment.binding).inputEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        String message = text.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private void sendInput() {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        // AIChatCallback clears waitingReply on both success and error. Until then, a click only
+        // shows a toast and nothing is sent.
+        if (this.fragment.waitingReply) {
+            String s = this.fragment.getString(2131755067);
+            Toast.makeText(this.fragment.N(), s, 1).show();
+            return;
+        }
+        String message = readInput();
+        if (message == null) {
+            // Nothing to send: move the cursor to the input field instead of sending an empty
+            // message or the text "null".
+            ((AIBinding) this.fragment.binding).inputEdit.requestFocus();
+            return;
+        }
+        this.fragment.sendMessage(message, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,18 +76,7 @@
                 this.fragment.confirmDialog.X(this.fragment.N().getSupportFragmentManager(), this.fragment.dialogTag);
                 break;
             default:
-                if (this.fragment.binding != null) {
-                    // AIChatCallback clears waitingReply on both success and error. Until then, a
-                    // click only shows a toast and nothing is sent.
-                    if (this.fragment.waitingReply) {
-                        String s = this.fragment.getString(2131755067);
-                        Toast.makeText(this.fragment.N(), s, 1).show();
-                    } else {
-                        // String.valueOf yields "null" for a null text instead of throwing.
-                        String message = String.valueOf(((AIBinding) this.fragment.binding).inputEdit.getText());
-                        this.fragment.sendMessage(message, false);
-                    }
-                }
+                sendInput();
                 break;
         }
     }
